Scripts can only replace the whole tag set at once. To add one tag or drop one, a script has to read the tags, change the array itself and write the whole array back. That is awkward for the common case of subscribing to or leaving a single topic, and it is easy to lose tags by accident. Scripts should be able to add some tags or remove some tags while leaving the rest alone. Those tags should be accepted in the same loose shapes as when setting them: single values or nested arrays. Setting tags should keep working exactly as now.

The module passes every push setting straight through to PushManager.shared(). Tags are the one setting that is a collection. getTags copies the library's tags into a TreeSet and hands them to the script as a sorted Object array. setTags takes an Object array, flattens nested arrays one level, converts each element with TiConvert.toString, collects the results into a TreeSet and hands that set to the library in one call. So replacing all the tags is easy. Changing only some of them is not.

A script that wants to add the tag 'news' today has to call getTags, append 'news' to the array it gets back and call setTags with the result. Removing a tag means reading, filtering and writing back. Each script that does this repeats the same read-modify-write sequence in script code, across the bridge twice. If a script builds the new array from a stale copy, it silently drops tags that were set elsewhere. That is the gap here: the module knows how to merge sets of strings, and scripts should not have to.

I want two operations next to setTags, addTags and removeTags. Each takes the same Object array that setTags takes. Each reads the library's current tags, merges in or takes out the given ones, and writes the result back through PushManager.shared().setTags. Scripts have to call these by name, so the names matter. They sit beside setTags and follow its wording. The bindings that expose module methods to scripts probably live in the module's prototype. Whether those bindings need entries for the two new methods still has to be checked.

The flattening rules should be identical in all three methods. A tag passed to removeTags as ['c', 'b'] inside an array must mean the same as it does for setTags. So I move the loop out of setTags into a private static helper, flattenTags. It builds and returns the TreeSet exactly as setTags does now. The example comment that documents the rules moves with the loop. setTags then takes its set from the helper and keeps its single call to the library, so its behaviour does not change. Nested arrays are still flattened one level only, and elements are still converted with TiConvert.toString.

I considered making addTags and removeTags work on the array that getTags returns, so they would reuse the public getter and setter. That would convert the library's strings to Objects and back through TiConvert for no reason. Working on a TreeSet built directly from PushManager.shared().getTags() is simpler and matches how getTags already copies the tags. I also considered one method with a flag choosing add or remove. Two plainly named methods read better from script and mirror the getter and setter pairs the module already has.

There is one small refinement. Set.addAll and Set.removeAll report whether the set changed. When nothing changes, for example when every given tag is already present, I skip the call to setTags. The library's tags stay as they are either way. The only difference is that a no-op request does not push an unchanged set back into the library, which would probably trigger a needless registration update.

Take a library holding {a, b}. Under the present lines, adding 'c' while keeping the rest takes getTags, which returns ['a', 'b'], then script-side concatenation and setTags(['a', 'b', 'c']). Under the new lines, addTags(['c', ['a']]) flattens the argument to {a, c}. It merges that into {a, b} to get {a, b, c}, which differs from before, so setTags is called once with {a, b, c}. A later removeTags(['b', 'z']) flattens to {b, z} and removes what matches, leaving {a, c}. 'z' was never there and is simply ignored. removeTags(['z']) alone changes nothing, so the library is not called at all.

On edge cases: an empty array passed to addTags or removeTags flattens to an empty set. Nothing changes and nothing is written. That differs from setTags([]), which still clears every tag. An element that TiConvert.toString turns into null would make the TreeSet throw in the helper. That is the same thing setTags does today, and I keep that behaviour as it is rather than invent new rules for the other two methods. Like getTags, the new methods assume the library returns a tag collection and do not guard against a missing one.

The header comment says tags cross over as sorted sets of strings. I extend it to say they can be replaced whole or added and removed a few at a time, so the file's own summary stays true. The setTags comment about sending the flattened set in one call remains accurate.

A test should check four things with a mocked PushManager. setTags(['a', ['c', 'b'], 'a']) still stores {a, b, c}. addTags merges with existing tags and flattens nested arrays. removeTags leaves the tags it was not given and ignores tags that are absent. Neither method calls setTags on the library when the resulting set equals the current one.

@@ -2,7 +2,8 @@
  * Exposes the push library's settings to scripts as getter and setter pairs, each of which passes
  * straight through to PushManager.shared(). A static field keeps the module created last, so that
  * PushReceiver can fire its events on it. onAppCreate takes the library off with the application,
- * and getIsFlying reports the library's state. Tags cross over as sorted sets of strings.
+ * and getIsFlying reports the library's state. Tags cross over as sorted sets of strings, and can
+ * be replaced whole or added and removed a few at a time.
  */
 package ti.modules.titanium.urbanairship;
 
@@ -111,6 +112,37 @@
 
 	/** The tags, given one by one or as arrays, as the method and the property hand them over. */
 	public void setTags(Object[] tags) {
+		Set<String> set = flattenTags(tags);
+		// The whole flattened set goes to the library in a single call.
+		PushManager.shared().setTags(set);
+	}
+
+	/**
+	 * Adds the given tags to those the library holds already, flattened as setTags flattens them.
+	 * Tags that are there already stay once.
+	 */
+	public void addTags(Object[] tags) {
+		Set<String> set = new TreeSet<String>(PushManager.shared().getTags());
+		// Only a set that has changed goes back to the library.
+		if (set.addAll(flattenTags(tags))) {
+			PushManager.shared().setTags(set);
+		}
+	}
+
+	/**
+	 * Removes the given tags from those the library holds, flattened as setTags flattens them.
+	 * Tags that are not there are ignored.
+	 */
+	public void removeTags(Object[] tags) {
+		Set<String> set = new TreeSet<String>(PushManager.shared().getTags());
+		// Only a set that has changed goes back to the library.
+		if (set.removeAll(flattenTags(tags))) {
+			PushManager.shared().setTags(set);
+		}
+	}
+
+	/** The tags as setTags, addTags and removeTags receive them, as one sorted set of strings. */
+	private static Set<String> flattenTags(Object[] tags) {
 		Set<String> set = new TreeSet<String>();
 		// For example, setTags(['a', ['c', 'b'], 'a']) stores {a, b, c}. Nested arrays are
 		// flattened one level only, duplicates fold into one, and each element is converted with
@@ -124,7 +156,6 @@
 				set.add(TiConvert.toString(tag));
 			}
 		}
-		// The whole flattened set goes to the library in a single call.
-		PushManager.shared().setTags(set);
+		return set;
 	}
 }
